Zipping an experiment directory drops every empty sub-directory. Only regular files become archive entries, so a folder layout that holds empty directories cannot be rebuilt from the archive. Any code that expects those folders to exist after unpacking has to create them again itself. Callers should be able to ask for empty sub-directories to be kept as directory entries in the zip. Existing calls must behave exactly as they do today, because other archives may rely on the current contents. Keeping empty directories should be an explicit choice, available both when zipping by path and when writing to an open zip stream.

The recursive zipDirectory lists the current directory and walks its entries. A sub-directory is handed straight to a recursive call. A regular file gets a ZipEntry named by getRelativePath, and its bytes are copied in. A directory with nothing in it makes a recursive call whose loop never runs, so it leaves no trace in the archive. The comment above directory.list() says so directly: empty directories do not appear in the zip. That is the gap. The archive keeps the files but loses part of the folder structure.

The zip format already handles this. An entry whose name ends in "/" is a directory entry with no data, and ZipEntry.isDirectory decides by that trailing slash. So I need to write such an entry when a sub-directory turns out to be empty. An entry for every directory would also work, but it would change the archive even for directories that already show up through their files. The narrower rule, adding an entry only when the directory is empty, leaves any directory with content unchanged and adds exactly what is missing.

This has to be opt-in. The existing signatures zipDirectory(File, File, ZipOutputStream) and zipDirectory(String, String) keep their current meaning and delegate with false. The work moves into new variants that take a boolean includeEmptyDirectories. Passing false gives the same entries in the same order as today. I keep the duplicated IllegalArgumentException in the old String signature's throws clause so its declared contract does not change. The new String variant declares it only once.

Inside the loop, when an entry is a directory, I call file.list() on it. If the flag is set and the result is an empty array, I write getRelativePath(parent, file).concat("/") as an entry and close it right away with closeEntry. In every other case I recurse as before and pass the flag down. The null check matters because list() returns null when the directory cannot be read. In that case I fall back to recursing, so such a directory is handled just as it is now rather than being taken for empty. Recursing into an empty directory would add nothing anyway, so skipping the recursion in the empty branch changes no output.

The root directory never gets its own entry. The check only runs for sub-directories inside the loop. getRelativePath(parent, parent) would not strip anything, because it looks for the parent path followed by a separator. An entry for the root would therefore carry a full absolute path. An empty root simply yields an empty archive, as before. Nested empties come out naturally. If a contains only an empty b, then a is not empty, the loop recurses into a, and b becomes "a/b/". Separators inside the name come from getRelativePath and stay in File.separator form, just as they do for file entries. Only the trailing marker is always "/", since ZipEntry needs that to call the entry a directory.

Here is an example. Take /data/exp containing sub/a.xml and an empty directory logs, on a system where the separator is "/". Today zipDirectory("/data/exp", out) writes one entry, "sub/a.xml", and logs is lost. With the new variant and true, the archive holds "sub/a.xml" and "logs/" in listing order, and the "logs/" entry has zero bytes. With false, or through either old signature, the archive holds only "sub/a.xml", as it does now.

Some comments and docs have to change along with the code. The comment above directory.list() no longer holds unconditionally, so it will say that an empty directory adds an entry only when its parent call was asked to include empty directories. The Javadoc of the stream-based method gains a sentence saying empty sub-directories are left out, and the new variants document the flag. The comment that closing the stream writes the central directory stays accurate, because directory entries go through the same putNextEntry path. BEST_COMPRESSION is set once before the walk in the String variant, so it applies to the new entries too, although they carry no data.

A test should zip a temporary tree with one file, one empty sub-directory and one sub-directory nested inside another that holds only an empty leaf. With the flag on, it should find the file entry plus directory entries for the empty directory and the empty leaf, each with isDirectory true. There should be no entry for the non-empty intermediate directory or for the root. With the flag off, and through both old signatures, it should find only the file entry.

@@ -155,6 +155,7 @@
      * Compresses an entire directory including its sub-directories.
      *
      * This method will write all files of the provided directory to the given zip stream.
+     * Empty sub-directories are left out of the zip.
      *
      * @param parent
      *        The root directory to be compressed.
@@ -169,17 +170,48 @@
      */
     public static void zipDirectory(File parent, File directory, ZipOutputStream zos)
         throws FileNotFoundException, IOException {
+        zipDirectory(parent, directory, zos, false);
+    }
+
+    /**
+     * Compresses an entire directory including its sub-directories, optionally keeping empty
+     * sub-directories as directory entries.
+     *
+     * @param parent
+     *        The root directory to be compressed.
+     *        <code>parent</code> != <code>null</code>;
+     * @param directory
+     *        The directory being compressed in this recursive method.
+     *        <code>directory</code> != <code>null</code>;
+     * @param zos
+     *        The zip output stream onto which this directory is compressed.
+     *        <code>zos</code> != <code>null</code>;
+     * @param includeEmptyDirectories
+     *        Whether an empty sub-directory is written as a directory entry.
+     *        If <code>false</code>, empty sub-directories do not appear in the zip.
+     *
+     */
+    public static void zipDirectory(File parent, File directory, ZipOutputStream zos,
+        boolean includeEmptyDirectories) throws FileNotFoundException, IOException {
         // Each recursive call gets its own buffer, reused for every file in this directory.
         byte[] buffer = new byte[4096];
 
-        // An empty directory has no entries and adds nothing to the archive, so empty directories
-        // do not appear in the zip.
+        // An empty directory has no entries and adds nothing to the archive by itself. Its parent
+        // call writes a directory entry for it only when includeEmptyDirectories is set.
         String[] entries = directory.list();
         for (int i = 0; i < entries.length; i++) {
             File file = new File(directory, entries[i]);
             if (file.isDirectory()) {
                 File filePath = new java.io.File(file.getPath());
-                zipDirectory(parent, filePath, zos);
+                String[] children = file.list();
+                if (includeEmptyDirectories && (children != null) && (children.length == 0)) {
+                    // A trailing slash marks a zip entry as a directory; the entry has no data.
+                    zos.putNextEntry(new ZipEntry(getRelativePath(parent, file).concat("/")));
+                    zos.closeEntry();
+                }
+                else {
+                    zipDirectory(parent, filePath, zos, includeEmptyDirectories);
+                }
             }
             else {
                 FileInputStream fis = new FileInputStream(file);
@@ -223,6 +255,29 @@
      */
     public static void zipDirectory(String dirName, String zipName)
         throws IllegalArgumentException, IllegalArgumentException, IOException {
+        zipDirectory(dirName, zipName, false);
+    }
+
+    /**
+     * Compresses an entire directory including its sub-directories into a zip file, optionally
+     * keeping empty sub-directories as directory entries.
+     *
+     * @param dirName
+     *        The name of the directory to be compressed.
+     *        <code>dirName</code> != <code>null</code>;
+     * @param zipName
+     *        The name of the resulting compressed file.
+     *        <code>zipName</code> != <code>null</code>;
+     * @param includeEmptyDirectories
+     *        Whether an empty sub-directory is written as a directory entry.
+     * @throws IllegalArgumentException
+     *        If <code>dirName</code> is not a directory.
+     * @throws IOException
+     *        If the compression failed for some reason.
+     *
+     */
+    public static void zipDirectory(String dirName, String zipName, boolean includeEmptyDirectories)
+        throws IllegalArgumentException, IOException {
         File directory = new File(dirName);
         // The check runs before the zip file is created, so an invalid dirName leaves no output
         // file behind.
@@ -236,7 +291,7 @@
                 zos.setLevel(Deflater.BEST_COMPRESSION);
                 // The root is passed both as the base for relative names and as the first
                 // directory to walk.
-                zipDirectory(directory, directory, zos);
+                zipDirectory(directory, directory, zos, includeEmptyDirectories);
             }
             finally {
                 // Closing writes the zip central directory. Without it the archive cannot be read.
